When the chapter layout lacks more than one of its required views, binding fails with an error that names only the first one it finds missing. Fixing the layout then means rebuilding and failing again to discover the next one. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it reads today.

Today bind looks up iv_add_record and then rcy_chapters inside a labelled block. It leaves the block as soon as one lookup returns null. The id left in the local variable is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. So if iv_add_record is absent, rcy_chapters is never looked up and the message names only iv_add_record. Someone who has renamed or dropped both views in the layout learns about them one at a time. That is the gap: the binding knows which views it requires, but it stops reporting after the first one that is missing.

I want bind to check every required view unconditionally and collect the names of the missing ones before deciding to throw. I considered keeping the labelled block and adding a second pass after the break, but that would duplicate every lookup. The early exit is exactly what needs to go. Straight-line lookups, each followed by a null check that records the name, are simpler and scale the same way if the layout gains more required views. A small private helper appends a resource name to a StringBuilder with a comma separator, so recording the name in each of the two checks stays one line. I place the helper near getRoot, away from the inflate and bind paths.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by that view's resource name, so anything matching on it keeps working. When several are missing, I switch to "Missing required views with IDs: " followed by the comma-separated names, which reads correctly and still starts with the word "Missing". The exception type stays NullPointerException. The lookups keep their order, so names appear as iv_add_record first and rcy_chapters second. When nothing is missing, the RelativeLayout cast and the constructor call are unchanged. The one behavioural side effect is that findChildViewById for rcy_chapters now runs even when iv_add_record is absent, which is a harmless read.

Some examples of the resulting messages. With both views present, bind returns a binding, and the fragment's inflate call with its container and false gets the same object as before. With only rcy_chapters absent, the message is "Missing required view with ID: " plus the resource name of rcy_chapters, as it is now. With both absent, today's message names only iv_add_record. After the change it reads "Missing required views with IDs: " followed by the iv_add_record name, a comma and space, and the rcy_chapters name.

The header comment still holds, since bind throws if either view is absent and the fields stay non-null. The comment inside bind describes the old early exit, so it has to be rewritten. A test should bind a root missing both children and assert that both names appear in order with the plural prefix. It should also bind a root missing one child and assert the singular text is unchanged.

@@ -46,6 +46,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a missing view to the running list, separating entries with a
+   * comma so several absent views can be reported in one message.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentChapterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,27 +78,31 @@
 
   @NonNull
   public static FragmentChapterBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one leaves the block
-    // with its id set.
-    int id;
-    missingId: {
-      id = R.id.iv_add_record;
-      ImageView addRecordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addRecordIcon == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; the names of all missing ones are collected in
+    // lookup order so a single exception reports them together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // If iv_add_record exists but rcy_chapters does not, the break here leaves id at
-      // rcy_chapters, and that name goes into the exception.
-      id = R.id.rcy_chapters;
-      RecyclerView chaptersList = ViewBindings.findChildViewById(rootView, id);
-      if (chaptersList == null) {
-        break missingId;
-      }
+    ImageView addRecordIcon = ViewBindings.findChildViewById(rootView, R.id.iv_add_record);
+    if (addRecordIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_add_record);
+      missingCount++;
+    }
 
-      return new FragmentChapterBinding((RelativeLayout) rootView, addRecordIcon, chaptersList);
+    RecyclerView chaptersList = ViewBindings.findChildViewById(rootView, R.id.rcy_chapters);
+    if (chaptersList == null) {
+      appendMissingId(missingIds, rootView, R.id.rcy_chapters);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new FragmentChapterBinding((RelativeLayout) rootView, addRecordIcon, chaptersList);
   }
 }
